The inline error panel does not leave its error state cleanly. Starting the spinner takes away the message but leaves the error title up, and the retry button keeps its old click action. An error shown without a retry also keeps the earlier action on its hidden button, and the calls that hide the error never hide the button itself. The title, message and retry button should come and go as one. Temporarily hiding an error and showing it again should keep its retry. Layouts without a title or retry button must still show the spinner, and clearing the panel should tolerate a missing button.

The panel has two states, an error and a spinner, and the class comment says showSpinner does the reverse of showError. The code does not live up to that. showError turns on the title, the content and, when a click listener is given, the action button. showSpinner schedules the spinner and then hides only the content. The title is never touched there, so an error headline stays up while a new load is running.

The button is handled just as unevenly. showSpinner clears the click listener and clickability of contentView, yet the view that showError gives a listener to is actionButton. hideAll does clear those two things on actionButton, but it only hides the title and the content, so the button disappears only if the layout happens to nest it in the content. hide has the same gap. I don't know how every layout is arranged, and this class looks the button up by its own id, so it should not depend on nesting.

showError has a smaller version of the same fault. It sets the button's visibility from isPresent, but when the optional is empty it leaves the previous ClickActionDispatcher attached. The button is hidden at that point, but it still holds the action of an error that is no longer current. The comment in hideAll already says that a hidden button should not react to taps, so I take that as the intended rule and apply it wherever an error ends.

A concrete sequence shows it. Call showError("No connection", Optional.of(listener)) and then showSpinner() with suppressed false. Under the present lines the content is hidden and the spinner is scheduled with 1500, but the title is still visible and actionButton still has its dispatcher with selector 16. With the new lines the title, content and button are all hidden at once, the button has no listener and is not clickable, and the spinner is scheduled exactly as before.

A second one: showError("No connection", Optional.of(listener)) followed by showError("Unavailable", Optional.empty()). Today the second call hides the button but the first listener remains on it. Afterwards the button is hidden, its listener is null and it is not clickable. A third error that does carry a listener works again without extra care, because setOnClickListener on an Android view makes the view clickable.

The cleanest shape is one private method, retireActionButton, that withdraws the button completely: hidden, no listener, not clickable. hideAll, showSpinner and the empty branch of showError all call it. The alternative is to repeat the two calls from hideAll in each method, but that repetition is how showSpinner probably ended up clearing the wrong view, so I prefer a single place.

hide and show need different treatment. They toggle the title and the content without setting a new message, so they read as a temporary pair. If hide retired the button, a later show would bring back an error whose retry is gone. So hide should only hide the button and show should bring it back, which means the class has to remember whether the current error offered a retry. A boolean, retryOffered, is enough, since the listener itself stays on the button.

That flag must be set and cleared at the right moments. showError sets it after the listener is attached, and retireActionButton clears it. After hide followed by showSpinner, a call to show therefore brings back the title and the content but no button, because that retry has been withdrawn. When no retry is offered, show and hide leave the button alone, so a panel that has been bound but has not shown an error is treated as it is today.

Binding again is the other moment that matters. The newly found button may be a different view, or null, so the flag goes back to false there. I considered retiring the old button at that point, but if the same host is bound again while an error is up, the user would lose a working retry under a visible message. Resetting the flag only means that hide leaves that button as it does now, while hideAll, showSpinner and showError still handle it, since they do not consult the flag.

Missing views need care because showSpinner starts touching two views it ignores today. ReelWatchOverlayView binds this class to itself and calls showSpinner and hideSpinner, and its layout may well have no title or button. The lookups store whatever is found, so showSpinner has to check titleView before using it, and retireActionButton has to return early when there is no button. As a side effect hideAll no longer throws for a missing button, which is harmless. show and hide need no such check, because a retry can only have been offered on a button that exists.

I leave the rest of showSpinner alone. The early return under suppressed stays first, so a suppressed call still changes no view and the error keeps its title and its retry. The calls that make contentView unclickable also stay: they do no harm on a hidden view, and whether some layout makes the content clickable would have to be checked before dropping them. Callers such as ReelWatchPresenter2, which uses showError and hideAll, need no change.

Tests should pin the transitions rather than the helper. After an error with a retry, showSpinner must leave the title, content and button hidden and a click on the button must do nothing. An error without a retry that follows one with a retry must leave no listener behind. hide then show must restore the button with its action, while hideAll then show must not. Finally, showSpinner on a host with only the spinner and the content must not throw, and a suppressed showSpinner must leave the whole error as it is.

@@ -3,7 +3,9 @@
  * loading spinner, all found by id under a host. bind or bindWithListener must run before any show
  * or hide call, because the other methods use the views those calls look up. showError swaps the
  * spinner for the message and an optional retry button, and showSpinner does the reverse unless
- * suppressed is set. Each time an error is shown, the registered RetryListener is notified.
+ * suppressed is set. The title, the content and the retry button belong together: whatever ends an
+ * error also withdraws its button, while hide and show only put the current error away and bring it
+ * back with its button. Each time an error is shown, the registered RetryListener is notified.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private View contentView;
     public TextView messageView;
     private RetryListener retryListener;
+    /**
+     * True from a showError call that was given a click listener until that retry is withdrawn.
+     * hide leaves it set, so that show can bring the button back.
+     */
+    private boolean retryOffered;
     private View spinnerView;
     /**
      * While true, showSpinner returns without changing any view.
@@ -38,6 +45,17 @@
         hideSpinner();
         BitUtils.setViewVisible(titleView, false);
         BitUtils.setViewVisible(contentView, false);
+        retireActionButton();
+    }
+
+    /** Withdraws the retry of the current error: the button is hidden and loses its action. */
+    private void retireActionButton() {
+        retryOffered = false;
+        // A host that only uses the spinner may have no button at all.
+        if (actionButton == null) {
+            return;
+        }
+        BitUtils.setViewVisible(actionButton, false);
         // Removing the listener and clickability stops a hidden button from reacting to taps.
         actionButton.setOnClickListener(null);
         actionButton.setClickable(false);
@@ -69,6 +87,8 @@
         this.titleView = viewHost.findViewById(R.id.metadata_editor_error_title);
         this.contentView = viewHost.findViewById(R.id.metadata_editor_error_content);
         this.actionButton = viewHost.findViewById(R.id.metadata_editor_error_button);
+        // A retry offered before this call belonged to the previously bound button.
+        this.retryOffered = false;
         this.messageView = (TextView) viewHost.findViewById(R.id.metadata_editor_error_text);
     }
 
@@ -80,10 +100,15 @@
         BitUtils.setViewVisible(this.titleView, true);
         BitUtils.setViewVisible(this.contentView, true);
         // The button is visible only when a listener is present. Its click is then routed through
-        // a dispatcher with selector 16.
-        BitUtils.setViewVisible(this.actionButton, retryClickListener.isPresent());
+        // a dispatcher with selector 16. Setting the listener also makes the button clickable
+        // again if an earlier error was retired.
         if (retryClickListener.isPresent()) {
+            BitUtils.setViewVisible(this.actionButton, true);
             this.actionButton.setOnClickListener(new ClickActionDispatcher(retryClickListener, 16));
+            this.retryOffered = true;
+        } else {
+            // The button must not keep the action of an earlier error.
+            retireActionButton();
         }
         SettingsUtil.requestFocusFor(this.titleView);
         SettingsUtil.requestFocusFor(this.contentView);
@@ -98,23 +123,37 @@
         if (this.suppressed) {
             return;
         }
-        // The spinner is scheduled with a delay of 1500, while the content is hidden and made
-        // unclickable at once.
+        // The spinner is scheduled with a delay of 1500, while the title, the button and the
+        // content are hidden at once, and the button and the content are made unclickable.
         SettingsUtil.showAfterDelay(this.spinnerView, 1500L);
+        // A host that only uses the spinner may have no title.
+        if (this.titleView != null) {
+            BitUtils.setViewVisible(this.titleView, false);
+        }
+        retireActionButton();
         BitUtils.setViewVisible(this.contentView, false);
         this.contentView.setOnClickListener(null);
         this.contentView.setClickable(false);
     }
 
-    /** Shows the message area (title and content). */
+    /** Shows the message area (title and content), with the button if the error offers a retry. */
     public final void show() {
         BitUtils.setViewVisible(titleView, true);
         BitUtils.setViewVisible(contentView, true);
+        if (retryOffered) {
+            BitUtils.setViewVisible(actionButton, true);
+        }
     }
 
-    /** Hides the message area (title and content). */
+    /**
+     * Hides the message area (title and content) and the button of an error that offers a retry.
+     * The button keeps its action, so show restores the error as it was.
+     */
     public final void hide() {
         BitUtils.setViewVisible(titleView, false);
         BitUtils.setViewVisible(contentView, false);
+        if (retryOffered) {
+            BitUtils.setViewVisible(actionButton, false);
+        }
     }
 }
